The login/signup model declares the methods for being written into a Parcel, but writing is a no-op and there is no way to rebuild the object from a Parcel. Handing it to another screen or saving it in instance state therefore drops every detail or fails on read. It should survive that trip with all its strings and switches intact.

The class overrides describeContents and writeToParcel with @Override. That means its IModel interface declares those two methods, and probably extends Android's Parcelable. But writeToParcel has an empty body, so nothing of the user's id, email, gender, name, image, weight, workout level, app version, uploaded-video value or the four switches reaches the Parcel. The class also has no static CREATOR field and no constructor that reads a Parcel. When the platform tries to unparcel it from an Intent extra or a Bundle, it cannot find a creator and the read fails. So the model advertises a capability it does not deliver.

The fix belongs in this class. The Parcel layout has to match the field list exactly, and only this class knows that list. I write the nine strings first, in declaration order: userID, userEmail, Gender, Username, UserImage, userWeight, workoutLevel, AppVersion, videoUploaded. Then I write NotifStatus, weightStatus, metricSystem and isNewUSer as ints, 1 or 0. A private constructor reads the values back in the same order. A public static CREATOR hands out instances and arrays. I choose writeInt over writeBooleanArray because the reader then needs no preallocated array of matching length, and each field stays visibly paired with its read. The alternative the code hints at is to keep the methods as stubs and copy fields by hand through the Utility-style preferences. That only moves the problem to every caller.

Adding a constructor removes the implicit default one. The parser builds the model with new LoginSignupInfo() and then calls setters, so I must declare an explicit public no-arg constructor. With it, that call keeps compiling and still yields all-null strings and all-false switches. Parcel.writeString and readString accept null, so fields left unset stay null after the round trip instead of turning into empty strings. Parcels are transient and are not a stored or server format, so the field order is free to choose. It only has to be the same in both directions. The import for Parcelable goes next to the existing Parcel import. The header comment says every member is a plain getter and setter, which stops being true, so I mend it.

As an example, take a model with userID "42", userWeight "70", metricSystem true and everything else unset. Today, writing it leaves the Parcel empty, and reading it back through a Bundle fails because no CREATOR exists. Afterwards, createFromParcel returns a new object: getUserID gives "42", getUserWeight gives "70", isMetricSystem gives true, isNotifStatus gives false, and getGender gives null. A second case has only setNewUSer(true) called on it. It comes back with isNewUSer true and the other three switches false.

A test should write a fully populated instance with setDataPosition(0) before reading, and assert that every getter matches. Any ordering slip between the write and the read then shows up immediately. A second test should cover an instance with null strings, to confirm the nulls survive. A third should check that newArray(3) returns an array of length 3.

@@ -2,11 +2,13 @@
  * Holds a user's login or signup details. These are an id, email, gender, name, image, weight,
  * workout level and app version as strings, four switches as booleans (notification, weight,
  * metric system and new user), and a video-uploaded value. Each member is a plain getter and
- * setter with no validation.
+ * setter with no validation. The whole object can also be written to and rebuilt from a
+ * Parcel, so it can be passed between screens.
  */
 package com.ta.tfg.modle;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class LoginSignupInfo implements IModel {
 
@@ -131,6 +133,25 @@
 		this.isNewUSer = isNewUSer;
 	}
 
+	public LoginSignupInfo() {
+	}
+
+	private LoginSignupInfo(Parcel in) {
+		userID = in.readString();
+		userEmail = in.readString();
+		Gender = in.readString();
+		Username = in.readString();
+		UserImage = in.readString();
+		userWeight = in.readString();
+		workoutLevel = in.readString();
+		AppVersion = in.readString();
+		videoUploaded = in.readString();
+		NotifStatus = in.readInt() != 0;
+		weightStatus = in.readInt() != 0;
+		metricSystem = in.readInt() != 0;
+		isNewUSer = in.readInt() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,7 +159,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(userID);
+		dest.writeString(userEmail);
+		dest.writeString(Gender);
+		dest.writeString(Username);
+		dest.writeString(UserImage);
+		dest.writeString(userWeight);
+		dest.writeString(workoutLevel);
+		dest.writeString(AppVersion);
+		dest.writeString(videoUploaded);
+		dest.writeInt(NotifStatus ? 1 : 0);
+		dest.writeInt(weightStatus ? 1 : 0);
+		dest.writeInt(metricSystem ? 1 : 0);
+		dest.writeInt(isNewUSer ? 1 : 0);
 	}
 
+	public static final Parcelable.Creator<LoginSignupInfo> CREATOR = new Parcelable.Creator<LoginSignupInfo>() {
+		@Override
+		public LoginSignupInfo createFromParcel(Parcel source) {
+			return new LoginSignupInfo(source);
+		}
+
+		@Override
+		public LoginSignupInfo[] newArray(int size) {
+			return new LoginSignupInfo[size];
+		}
+	};
+
 }
